The module that provides CatalogGraphApi always builds it on the GraphQL client registered under one fixed name. An application that wants the catalog API to run on a differently named client, for example one aimed at a staging endpoint or a test double, has to re-register that shared name or write the whole binding again. Let whoever assembles the modules say which registered client the catalog API uses. Anyone who does not choose must keep getting today's client, and CatalogGraphApi must still be looked up without a name, so that code consuming it does not change.

The client is fixed at the very end of the chain. createServiceImpl asks the scope for a GraphNetworkClient qualified by the literal "catalog_graphql_client", and nothing above it can influence that. createSingletonModule takes no arguments, registerSingleton takes only the module, and the factory lambda forwards just the scope and the parameters holder. The choice of client is really a wiring decision, but it sits inside the construction step where the code doing the wiring cannot reach it.

The workaround is poor. To put the catalog API on another client, an application has to register that other client under the existing name, which also redirects anything else that resolves the same name. The alternative is to repeat the definition by hand. Since the three functions already split the work into making a module, registering a definition and building the instance, the natural answer is to let a client name travel through those same three steps.

Koin's runtime parameters are the other route the code suggests, because createServiceImpl already receives a ParametersHolder. I do not want that here. The instance is a singleton, so only the parameters of whichever lookup came first would count, and later lookups asking for another client would silently receive the first one. It would also push the client name into every consumer. Fixing the name when the module is assembled gives one answer per module and keeps consumers unaware of it.

I also considered qualifying CatalogGraphApi itself with the client name, so that two variants could live side by side. That changes the lookup key, and the comment in registerSingleton is explicit that lookups ask for the type with no name. Keeping the binding unnamed means a module for another client is a drop-in replacement. The cost is that two such modules in one container compete for the same key, and which one wins probably depends on Koin's override settings and load order. I state that limit in a comment beside the new entry point so nobody assumes coexistence.

Compatibility matters because all three functions are public. The application's module list calls createSingletonModule() with no arguments, and that call has to keep its meaning. I therefore keep every existing signature and have it delegate to an overload with the name added, passing a private constant that holds the same "catalog_graphql_client" string. With the literal in one place, the three defaults cannot drift apart. The lambdas capture clientName directly, which Java permits because the parameter is never reassigned.

Take a container with clients registered as "catalog_graphql_client" and "catalog_graphql_staging". Under the present lines createSingletonModule() yields an API built on the first, and there is no call that yields the second. Under the new lines createSingletonModule() still resolves "catalog_graphql_client", while createSingletonModule("catalog_graphql_staging") makes createServiceImpl look up "catalog_graphql_staging" instead. In both cases consumers request plain CatalogGraphApi.

A null name is refused at once in createSingletonModule through the same Intrinsics check the file uses for its other parameters, rather than surfacing later when the instance is built. A misspelled name is different: the module cannot know which clients other modules will register, so that mistake still shows up as a failed resolution at first use, exactly as a missing default client does today. I leave eager creation off, as the false argument has it, because turning it on would alter startup for everyone. The comment about the required client has to be reworded, since it speaks of the catalog client specifically, and the header should mention the choice.

A test should register two distinguishable GraphNetworkClient instances under different names and check that the no-argument module uses the default one and the named module uses the other. It should look up CatalogGraphApi without a qualifier in both cases, and confirm that repeated lookups return the same instance. One more case should request an unregistered name and expect resolution to fail when the API is first requested, not when the module is created.

@@ -3,6 +3,9 @@
  * createSingletonModule runs registerSingleton on the new module, and registerSingleton wraps
  * createServiceImpl in a singleton definition, so Koin builds the instance once and reuses it for
  * later lookups.
+ *
+ * Each of the three functions also accepts the name of the GraphNetworkClient to build on. Without a
+ * name, the client registered as DEFAULT_CLIENT_NAME is used.
  */
 package unnamed;
 
@@ -30,16 +33,31 @@
 
 public abstract class ServiceModuleKt3 {
 
+    // Qualifier of the GraphQL client used when the caller does not choose one.
+    private static final String DEFAULT_CLIENT_NAME = "catalog_graphql_client";
+
     public static final Module createSingletonModule() {
+        return createSingletonModule(DEFAULT_CLIENT_NAME);
+    }
+
+    public static final Module createSingletonModule(String clientName) {
+        Intrinsics.checkNotNullParameter(clientName, "clientName");
+        // The name only selects the client. CatalogGraphApi itself stays unnamed, so two of these
+        // modules in one container compete for the same lookup; load only one of them.
         // Passing false turns off eager creation for this module, so the prepareForCreationAtStart
         // branch below is not taken here.
-        return ModuleDSLKt.module(false, module -> registerSingleton(module));
+        return ModuleDSLKt.module(false, module -> registerSingleton(module, clientName));
     }
 
     public static final Unit registerSingleton(Module createModule) {
+        return registerSingleton(createModule, DEFAULT_CLIENT_NAME);
+    }
+
+    public static final Unit registerSingleton(Module createModule, String clientName) {
         Intrinsics.checkNotNullParameter(createModule, "$this$module");
+        Intrinsics.checkNotNullParameter(clientName, "clientName");
         Kind kind;
-        Function2 factory = (single, params) -> createServiceImpl((Scope) single, (ParametersHolder) params);
+        Function2 factory = (single, params) -> createServiceImpl((Scope) single, (ParametersHolder) params, clientName);
         // The root scope qualifier puts the definition in the root scope; its own qualifier is
         // null, so lookups must ask for CatalogGraphApi with no name.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -60,12 +78,17 @@
     }
 
     public static final CatalogGraphApi createServiceImpl(Scope single, ParametersHolder it) {
+        return createServiceImpl(single, it, DEFAULT_CLIENT_NAME);
+    }
+
+    public static final CatalogGraphApi createServiceImpl(Scope single, ParametersHolder it, String clientName) {
         Intrinsics.checkNotNullParameter(single, "$this$single");
         // The parameters holder is checked for null but not otherwise used; no runtime parameters
         // reach the instance.
         Intrinsics.checkNotNullParameter(it, "it");
-        // Needs the catalog GraphQL client already registered in the same container, otherwise
+        Intrinsics.checkNotNullParameter(clientName, "clientName");
+        // Needs a GraphQL client registered under clientName in the same container, otherwise
         // resolution fails at first use.
-        return new CatalogGraphApiImpl((GraphNetworkClient) single.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), QualifierKt.named("catalog_graphql_client"), null));
+        return new CatalogGraphApiImpl((GraphNetworkClient) single.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), QualifierKt.named(clientName), null));
     }
 }
